Tapping two social login providers in quick succession can leave two terms dialogs stacked on the sign-in screen. Only the newer one is dismissed when the screen is paused, so the older one stays open, and its Agree button still starts login for the provider tapped first. At most one terms dialog should be open, for the provider tapped last, and pausing should leave none behind.

The terms dialog lives in a single reference, privacyDialog, which is assigned from builder.create() every time the dialog is built. Nothing checks whether the previous dialog is still on screen, so the assignment drops the only handle this fragment has on it. A dialog normally blocks taps on the screen behind it, but its window needs a moment to take input. A fast double tap, or two fingers on two providers, can therefore deliver a second click before the first dialog covers the list. onPause then looks at privacyDialog and dismisses that one dialog only.

Take a tap on "provider-a" followed at once by a tap on "provider-b". With the present lines, dialog A is created and stored, then dialog B overwrites it, and both end up open. On pause, isShowing is true for B and B is dismissed, while A stays open and can no longer be reached from the field. If the user instead presses Agree on B, goSocialLogin("provider-b") runs with A still up, and Agree on A would then call goSocialLogin("provider-a"). With the new lines, A is dismissed just before B is stored, so only B is open, only "provider-b" can be agreed to, and onPause closes it.

I could ignore the second tap while a dialog is showing, which would be a single check. I prefer to replace the dialog, because the assignment already treats the newest one as current, and the last provider tapped is the better guess at what the user wants. The cost is that a double tap on the same provider closes one dialog and opens an identical one, which is harmless. Dismissing A from code does not trigger its positive button, so the replacement never navigates by itself.

Both places need the same step, so I move the isShowing check and the dismiss() call out of onPause into a private dismissPrivacyDialog() and call it from both. The helper also sets privacyDialog to null, because a dismissed dialog has no further use here and would otherwise keep its text view referenced. A dialog the user has already closed fails the isShowing check and is simply forgotten, and a first tap finds null and does nothing. In onPause the call sits where the old block was, after hideKeyboard(), so a single open dialog is dismissed at the same point as today. The call while building has to come before builder.create() is assigned, since afterwards the field would already point at the new dialog.

A test should click two active providers without letting the first dialog take input, then assert that only the second dialog is showing and that Agree passes the second provider to goSocialLogin. A second case should pause the fragment after those two clicks and assert that neither dialog is showing. It is also worth pinning down that one tap followed by a pause still closes the dialog, and that pausing with no dialog ever opened does not fail.

@@ -260,6 +260,9 @@
         builder.setPositiveButton(getString(R.string.AGREE)) { _, _ ->
             loginNavigationController.goSocialLogin(provider)
         }
+        // The field holds one dialog only, so an earlier one that is still open has to be closed
+        // before its reference is overwritten. The provider tapped last wins.
+        dismissPrivacyDialog()
         privacyDialog = builder.create()
         val appConfigStorage = menuController.appConfigStorage
         val termsOfUse = appConfigStorage.getTermsOfUse()
@@ -282,11 +285,20 @@
         super.onPause()
         Timber.d("onPause")
         activity?.hideKeyboard()
+        dismissPrivacyDialog()
+    }
+
+    /**
+     * Closes the current terms dialog if it is still open and forgets it. Does nothing when no
+     * dialog has been built. Dismissing this way does not count as agreeing to the terms.
+     */
+    private fun dismissPrivacyDialog() {
         privacyDialog?.run {
             if (isShowing) {
                 dismiss()
             }
         }
+        privacyDialog = null
     }
 
     override fun getPresenter(): LoginContract.Presenter {
